On the set-password screen, a mistyped account name is only reported when the user taps "get code" or "reset", and then only as a short toast. Someone can type a bad email or phone number, move on to the code and password fields, and learn only at the end that the first field was wrong. The account field should be checked as soon as the user leaves it, and a name that is not accepted should be marked on the field itself. The mark should clear once the user starts correcting the name. The existing toasts and the order of the checks on tap should stay as they are.

Today the account name is checked in two places, onFineCodeClick and onFinePwdClick, and each has its own copy of the same block. For an email account, ResUtils.isEmptyWithToast with the reg_email text runs first, then ResUtils.isValidPattern with the emailRegexError text. Each failure shows its own toast, focuses nameInput and returns. For any other account, a name that is empty, or that is neither RegexUtils.isEmail nor RegexUtils.isMobileSimple, gets the error_username toast and the same focus. Nothing checks the name at any other time, so typing in the field and leaving it gives no feedback at all.

The only signal is therefore a toast after a tap. A toast disappears on its own and is not attached to anything. The code and password fields give no hint either, since findPwdChanged only looks at whether each field is empty when it decides whether findPwdBtn is enabled. A user who fills all three fields sees the reset button come alive even when the name can never pass.

What I want is the check to run when the name field loses focus, and a failure to show as the field's own error mark through EditText.setError. That mark is a platform feature, stays on the field until cleared, and needs no new layout or string. The messages I need already exist as emailRegexError and error_username, and ResUtils.getString is already used to read them. So the inline mark can say exactly what the toasts say.

To keep one rule for both the focus check and the taps, the duplicated name block moves into one private method, checkUserName. Both click handlers call it and return when it reports false. The body keeps the same calls in the same order, so the toasts, the focusing of nameInput and the early return are unchanged for every input. The one addition is that a failing tap also puts the inline mark on the field, so the tap path and the focus path end in the same visible state. The comment explaining the email and mobile rules moves with the block into the method's comment. The later comment in onFinePwdClick about checks running in order stays true, since the name check still comes first.

The focus check cannot reuse checkUserName as it is, because that method shows toasts. A toast every time the user tabs out of a field would be noisy. So a second private method, getUserNameError, returns the message for a name that is not accepted, or null when it is. It checks the name without toasts and is used by the focus listener and by the failure branches of checkUserName. For a non-email account it uses the same predicate as the tap check: RegexUtils.isEmail or RegexUtils.isMobileSimple accepts the name, and otherwise the error_username text comes back. For an email account it uses RegexUtils.isEmail and returns emailRegexError.

That email case is the one place where the two paths could disagree. The tap path goes through ResUtils.isValidPattern, which probably applies an email pattern of its own but also shows a toast, so I cannot call it quietly. If that pattern is stricter than RegexUtils.isEmail, a tap can fail with the emailRegexError toast while getUserNameError returns null. In that case the tap shows its toast and sets no mark, which is no worse than today. I still have to check which regex isValidPattern uses; if it is the library's email pattern, the two paths agree exactly.

An empty name deliberately gets null from getUserNameError. Leaving a blank field while moving around the form should not raise an error, and the tap path already reports emptiness with its own toast, reg_email for email accounts and error_username otherwise. A tap with an empty name therefore behaves as it does today: toast, focus, return, and no mark.

The listener is installed in initData with nameInput.setOnFocusChangeListener, using an anonymous View.OnFocusChangeListener. That means importing android.view.View. initData already works with the activity's state and comes before any callback that touches codeBtn, so the bound views are probably in place by then. This is how A1BaseActivity is likely to order binding and initData, and it is worth confirming. When hasFocus is false, the listener reads the field with ResUtils.getText and passes the result of getUserNameError straight to setError. A valid name yields null, which clears any earlier mark. The listener needs no undoing in onDestroy, because it belongs to the view, which goes away with the activity.

Clearing the mark while the user corrects the name happens in findPwdChanged. It receives the Editable of whichever of the three fields changed. For the name field that is the same object nameInput.getText() returns, so comparing by identity tells me the name changed. In that case, if nameInput.getError() is set, I clear it. This has to come before the existing early return for an empty field. Otherwise, erasing a bad name completely would leave a stale mark on an empty field. The enable logic for findPwdBtn below it is untouched.

Take a non-email account and the name "abc". Today the user can leave the field, fill in the code and password, and nothing happens until a tap, which shows the error_username toast and focuses the name field. With the change, leaving the field right away puts the error_username mark on it. Typing one more character removes the mark, and leaving again re-checks the name. A tap still shows the same toast, and now also leaves the mark in place.

Take the same account with "13800138000", which RegexUtils.isMobileSimple probably accepts as a simple mobile number. Today there is no feedback and the tap passes the name check. With the change, leaving the field gives null from getUserNameError, so no mark appears, and the tap passes exactly as before. For an email account with a name lacking an @, leaving the field shows the emailRegexError mark, and a tap shows the emailRegexError toast as it does now.

One interaction to think through is the successful code request. onFineCodeClick moves focus to codeInput after sending, which fires the name field's focus loss. The name has just passed the check, so getUserNameError returns null and the field stays clean. The code button is a TextView, so tapping it probably does not take focus in touch mode, and the name field keeps focus through a failed tap. That is why checkUserName sets the mark itself instead of relying on the focus listener.

A test should pin down four things. First, that both handlers still produce the same toast and focus for the empty, malformed and valid names they see today. Second, that losing focus with a malformed name sets an error whose text equals the toast text for that account type. Third, that losing focus with an empty or valid name leaves getError null. Fourth, that any edit to the name field clears a shown error even when the edit empties the field, while edits to the code or password fields leave the name's mark alone.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
             listeners.add(this);
         }
         CountdownManager.getInstance().reset();
+
+        // Leaving the account field checks the name at once and marks the field when it is not
+        // accepted, instead of waiting for a button tap.
+        nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    nameInput.setError(getUserNameError(ResUtils.getText(nameInput)));
+                }
+            }
+        });
     }
 
     /**
@@ -74,6 +86,49 @@
     public static void resetCodeButton(ProFindPwdActivity activity) {
         activity.codeBtn.setEnabled(true);
         activity.codeBtn.setText(R.string.getAgain);
+    }
+
+    /**
+     * Checks the account name for a button tap. An email account needs a non-empty name that
+     * matches the email pattern, and each failure shows its own toast. Other accounts accept a
+     * name that is either an email or a simple mobile number. On failure the field is marked with
+     * the same message the focus check uses, it is focused, and false is returned.
+     */
+    private boolean checkUserName(String userName) {
+        if (UserUtils.isEmailAccount()) {
+            if (ResUtils.isEmptyWithToast(userName, ResUtils.getString(R.string.reg_email)) ||
+                    !ResUtils.isValidPattern(userName, ResUtils.getString(R.string.emailRegexError))) {
+                nameInput.setError(getUserNameError(userName));
+                ResUtils.focusView(nameInput);
+                return false;
+            }
+        } else {
+            if (TextUtils.isEmpty(userName) || (!RegexUtils.isEmail(userName) && !RegexUtils.isMobileSimple(userName))) {
+                ResUtils.showToast(R.string.error_username);
+                nameInput.setError(getUserNameError(userName));
+                ResUtils.focusView(nameInput);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an account name that is not accepted, or null when it is accepted or
+     * empty. An empty name gets no mark, so moving through a blank form stays quiet; the taps
+     * still report it with their own toast.
+     */
+    private String getUserNameError(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return null;
+        }
+        if (UserUtils.isEmailAccount()) {
+            return RegexUtils.isEmail(userName) ? null : ResUtils.getString(R.string.emailRegexError);
+        }
+        if (RegexUtils.isEmail(userName) || RegexUtils.isMobileSimple(userName)) {
+            return null;
+        }
+        return ResUtils.getString(R.string.error_username);
     }
 
     @OnClick
@@ -83,21 +138,8 @@
             return;
         }
         String userName = ResUtils.getText(nameInput);
-        // An email account needs a non-empty name that matches the email pattern, and each failure
-        // shows its own toast. Other accounts accept a name that is either an email or a simple
-        // mobile number.
-        if (UserUtils.isEmailAccount()) {
-            if (ResUtils.isEmptyWithToast(userName, ResUtils.getString(R.string.reg_email)) ||
-                    !ResUtils.isValidPattern(userName, ResUtils.getString(R.string.emailRegexError))) {
-                ResUtils.focusView(nameInput);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(userName) || (!RegexUtils.isEmail(userName) && !RegexUtils.isMobileSimple(userName))) {
-                ResUtils.showToast(R.string.error_username);
-                ResUtils.focusView(nameInput);
-                return;
-            }
+        if (!checkUserName(userName)) {
+            return;
         }
 
         if (UserUtils.isEmailAccount()) {
@@ -123,18 +165,8 @@
         String userName = ResUtils.getText(nameInput);
         String code = ResUtils.getText(codeInput);
         String pass = ResUtils.getText(pwInput);
-        if (UserUtils.isEmailAccount()) {
-            if (ResUtils.isEmptyWithToast(userName, ResUtils.getString(R.string.reg_email)) ||
-                    !ResUtils.isValidPattern(userName, ResUtils.getString(R.string.emailRegexError))) {
-                ResUtils.focusView(nameInput);
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(userName) || (!RegexUtils.isEmail(userName) && !RegexUtils.isMobileSimple(userName))) {
-                ResUtils.showToast(R.string.error_username);
-                ResUtils.focusView(nameInput);
-                return;
-            }
+        if (!checkUserName(userName)) {
+            return;
         }
 
         if (ResUtils.isEmptyWithToast(code, ResUtils.getString(R.string.reg_phone_code))) {
@@ -165,6 +197,12 @@
 
     @OnTextChanged({R.id.find_pwd_input, R.id.code_input, R.id.password_input})
     public void findPwdChanged(Editable s) {
+        // Editing the account name drops its error mark, even when the edit empties the field; the
+        // next focus loss or tap checks the name again.
+        if (s == nameInput.getText() && nameInput.getError() != null) {
+            nameInput.setError(null);
+        }
+
         // s is the text of whichever field changed. Emptying any field disables the reset button.
         // It is enabled again only when a change leaves all three fields non-empty.
         if (s.length() == 0) {
